When the SMS popup moves to a page, the next and previous buttons are wired according to the direction the pager came from rather than where the page sits. A middle page reached by moving forward gets only a next action, and one reached by moving back gets only a previous action. Returning to the first page wires nothing. Separately, if the list has shrunk since the last selection (for example after the last message is deleted), marking the page being left as read can index past the end. Every page should get the buttons its position allows, and a stale index should not crash.

Today the button section of `onPageSelected` compares `owner.currentIndex`, which still holds the page being left, with the new `position`. If `currentIndex <= position` and the new page is not the last, it calls `setRightListener(owner.nextClickListener)` on that page's item and does nothing more. Otherwise it works out `movingBack`, `onLastPage` and `notFirstPage`, and calls `setLeftListener(owner.prevClickListener)` only when moving back or landing on the last page, and the page is above 0. So each selection wires at most one of the two buttons, and which one depends on the direction of travel.

That direction is the wrong thing to key on. Whether a page can go forward or back depends only on where it sits in `owner.messages`, not on how the user arrived there. The comment above the block states the rule honestly: with 3 messages, 0→1 sets next, while 1→2 and 2→1 set previous. This means page 1, reached from page 0, gets a next listener from this call and no previous one. Reached from page 2, it gets a previous listener and no next one.

Step through the direction cases with three messages. Going 0→1, `currentIndex` is 0 and `position` is 1, and 0 <= 1 and 1 < 2 holds, so only the right listener is set. Going back 1→0, `currentIndex` is 1 and `position` is 0, so the first test fails. In the else branch `movingBack` is true, but `notFirstPage` stays false because `position` is 0, so nothing is set at all. The first page loses its chance to have the next action wired on the way back. The items in `owner.popupItems` probably keep whatever listener they were given earlier, so the buttons a user sees on a page depend on the history of visits. That is exactly the inconsistency to remove.

The fix is to wire by position alone. Every page before the last gets the next listener, and every page after the first gets the previous listener. A middle page gets both in the same call. With three messages, page 0 gets only next, page 1 gets next and previous, and page 2 gets only previous, on every arrival. The edges stay as before: the last page is never given the next listener and page 0 is never given the previous one. That matches what the old branches did at the ends, so no caller sees a new listener where the old code refused one.

I considered keeping the direction tests and adding the missing branches, for example also setting the left listener in the forward branch when `position > 0`. That would leave the `movingBack`/`onLastPage`/`mayShowLeft` bookkeeping in place for no reason. Direction simply does not enter the rule once both buttons are wired by position. Two independent position checks, one against `owner.messages.size()` and one against 0, are shorter, cannot miss a combination, and read the same as the comment describing them. I keep the size in a local `pageCount` so the next-listener check reads plainly against the page count.

Removing direction from the button logic also changes what the file's header comment says. It currently claims the page wires "the next or previous button listener" and that "the button and read logic rely on currentIndex still holding the page being left". After the change the button logic does not read `currentIndex` at all. Only the read-marking step still needs the old index. I rewrite that comment so it does not describe a dependency that no longer exists.

The second weakness sits right below the buttons. `String.valueOf(owner.messages.get(owner.currentIndex).getId())` assumes that the page being left is still in the list. The bottom-bar delete action works on `owner.messageId`, per the comment further down. If that removes the message from `owner.messages`, the list is shorter on the next selection while `currentIndex` still holds the old index. Deleting the last of three messages is the sharp case. `currentIndex` is 2, the list now has size 2, and if the pager then reports position 1, `owner.messages.get(2)` throws an `IndexOutOfBoundsException`. This happens before the new index, message id and thread id are recorded, so the popup would also be left pointing at the deleted message.

Whether `onPageSelected` is actually called after such a removal depends on how the owner refreshes the pager. It probably is, since removing the current page forces the pager onto a neighbour. Either way, the read step should not assume the old index is valid. When `currentIndex` is outside the list, the message it referred to is gone, so there is nothing to mark as read and skipping it is the correct outcome, not a workaround. I also check for a negative index so the condition describes the whole valid range, not just the upper end.

This belongs with the button change because both come from the same flaw. The method trusts `currentIndex` to describe the user's context. For the buttons that trust is unnecessary, and for the read step it is unsafe when the list has changed. With both fixed, the only remaining use of the old index is the one the comment promises, guarded so it holds only while that page exists.

The rest of the method stays as it is. The title decoding for the `12520` and `10658213` prefixes, the number line, the avatar update and the recording of the new index, `messageId` and `threadId` are untouched. The new page is still marked read at the end, and the previous page is still marked read before the index is overwritten whenever it still exists. The order of the two read updates does not change.

I do not clear listeners on pages that have become first or last after a deletion. For example, a former middle page that is now the last page may still hold the next listener it was given earlier. I cannot tell from here whether `setRightListener` accepts null or how the item shows a missing listener, so clearing is left alone. The next listener itself probably checks bounds. This change only makes sure every selected page gets the listeners its position calls for.

For the buttons, a test should drive a three-message popup through 0→1, 1→0, 0→1→2→1 and 2→1 in a fresh popup. It should assert that page 1 has both listeners after any arrival, that page 0 has the next listener after 1→0, and that page 2 never receives the next listener. A single-message popup should end with neither listener set by this method, since 0 < 0 and 0 > 0 are both false, just as the old branches set nothing there.

For the read step, a test should set `currentIndex` to the last index, remove that message from the list, and select the new last position. It should assert that no exception is thrown and that `messageId` and `threadId` name the message now shown. It should also assert that only the new message's read status is updated, since the removed one has no entry left to mark.

A normal forward move must still mark both the page left and the page entered as read. With three messages and a move from 0 to 1, `currentIndex` is 0, which is inside the list, so message 0 is marked and then message 1 is marked, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SMS popup in step with its pager. When a page is selected, it loads that message's
  * phone, location, title, number line and avatar into the shared SmsPopupView and wires the next
- * or previous button listener. It then marks the old and new messages read, and only at the end
- * records the new index, message id and thread id. The button and read logic rely on currentIndex
- * still holding the page being left.
+ * and previous button listeners that the page's position allows. It then marks the old and new
+ * messages read, and only at the end records the new index, message id and thread id. The read
+ * logic relies on currentIndex still holding the page being left, while that page still exists.
  */
 package com.renverix.commhelper.view.custom;
 
@@ -100,36 +100,23 @@
          // The number line is the phone, a space, then the location from the caller lookup.
          owner.numberView.setText((new StringBuilder(String.valueOf(owner.phone))).append(" ").append(owner.location).toString());
          owner.updateAvatar(owner.phone);
-         // Moving forward, or reselecting a non-last page, gives this page's item the next
-         // listener. Moving back, or landing on the last page, gives it the previous listener,
-         // except on page 0. With 3 messages, 0→1 sets next, while 1→2 and 2→1 set previous.
-         if(owner.currentIndex <= position && position < owner.messages.size() - 1)
+         // Every page except the last gets the next listener and every page except the first
+         // gets the previous listener, whichever way the pager moved to reach it. With 3
+         // messages, page 0 gets next, page 1 gets next and previous, and page 2 gets previous.
+         int pageCount = owner.messages.size();
+         if(position < pageCount - 1)
+             owner.popupItems.get(position).setRightListener(owner.nextClickListener);
+         if(position > 0)
+             owner.popupItems.get(position).setLeftListener(owner.prevClickListener);
+         // currentIndex has not been overwritten yet, so this marks the page being left as read.
+         // After a deletion it can point past the end of the shortened list; that message is
+         // gone, so there is nothing left to mark.
+         if(owner.currentIndex >= 0 && owner.currentIndex < owner.messages.size())
          {
-             owner.popupItems.get(position).setRightListener(owner.nextClickListener);
-         } else
-         {
-             boolean movingBack = owner.currentIndex > position;
-             int j = position;
-             int k = owner.messages.size();
-             boolean onLastPage = false;
-             if(j == k - 1)
-                 onLastPage = true;
-             boolean mayShowLeft = movingBack | onLastPage;
-             boolean notFirstPage = false;
-             if(mayShowLeft)
-             {
-                 int i1 = position;
-                 notFirstPage = false;
-                 if(i1 > 0)
-                     notFirstPage = true;
-                 if(notFirstPage)
-                     owner.popupItems.get(position).setLeftListener(owner.prevClickListener);
-             }
+             String previousMessageId = String.valueOf(owner.messages.get(owner.currentIndex).getId());
+             if(!StringOperate.isEmpty(previousMessageId))
+                 SmsUtil.updateOneInfoReadStatus(previousMessageId, owner.context);
          }
-         // currentIndex has not been overwritten yet, so this marks the page being left as read.
-         String previousMessageId = String.valueOf(owner.messages.get(owner.currentIndex).getId());
-         if(!StringOperate.isEmpty(previousMessageId))
-             SmsUtil.updateOneInfoReadStatus(previousMessageId, owner.context);
          owner.currentIndex = position;
          owner.currentIndex = position;
          // messageId now names the new page's message, which the bottom-bar close, call, reply and
